The knowledge base's index of space instant events goes wrong when more than one frame in it wraps equal events. The index collapses those events into one entry. Removing any one of those frames then drops the event from the index, even though other frames still hold it. Consumers of the live set therefore lose events that are still known.

An event should stay indexed as long as at least one frame in the knowledge base wraps it. Callers should also be able to ask how many frames currently wrap a given event.

Today the constructor registers a listener with two callbacks. Each unwraps a ReflectiveObjectFrame and, when the wrapped object is a SpaceInstantEvent, forwards to one of two private methods. know_of_add_space_instant_event stamps last_edited_time and calls space_instant_events.add. know_of_remove_space_instant_event stamps the time and calls space_instant_events.remove. The set is a synchronized HashSet, and its own comment says duplicates collapse according to SpaceInstantEvent equality.

That collapsing is where the trouble starts. Membership in the set records only whether an equal event was added and not since removed. It does not record how many frames contributed it. The knowledge base holds frames, not events, so two different frames can easily wrap equal events. A percept frame and a plain event frame for the same instant is one way. The same event re-wrapped in a new frame is another.

Take two frames A and B whose events are equal; call the event e. Under the present lines, adding A and then B leaves the set as {e}. Removing A runs before_remove_frame, which calls remove(e), and the set becomes empty while B is still in the knowledge base. Anything that then iterates get_space_instant_events no longer sees an event the knowledge base still contains. Removing B afterwards is a silent no-op.

What the index needs is a count per event. I keep a map from SpaceInstantEvent to the number of frames currently wrapping an equal event, keyed by the same equality the set uses. An add raises the count, and the event enters the set only when the count goes from nothing to one. A remove lowers it, and the event leaves the set only when the last frame goes. Under the new lines the same example goes like this. Adding A gives a count of 1 and the set {e}. Adding B gives a count of 2, and the set is unchanged. Removing A drops the count to 1, and the set is still {e}. Removing B takes the entry out of the map and empties the set.

I considered replacing the set with the map's key set. That would change what get_space_instant_events returns, and callers rely on it returning a live Set that equals Set.of(seen) after one event is added. Keeping the existing synchronized set as the public view and putting the map beside it leaves that contract alone. Callers still get the same object, still see later changes, and still synchronize on it to iterate. I also considered keying by frame instead of counting. That would tie the index to frame identity, which this class never inspects, and it would need more bookkeeping for no extra benefit.

Locking is the subtle part. The set's own synchronization covers single calls, but the count check and the set change have to happen together. Otherwise a reader could see a state where the map says 1 but the set lacks the event. I do the whole read-modify-write inside synchronized on space_instant_events. That is the same monitor the synchronized wrapper uses and the same one callers are told to hold while iterating. A plain HashMap is then enough for the counts, because it is only touched under that lock. The new getter for a count takes the same lock, so it is consistent with the set.

The time stamping stays exactly as it is. The add path keeps its comment that the time is updated even when the event is already in the set. That is still true, because the stamp comes before the counting block. The remove path also still stamps first, so removing a frame whose event was never counted still moves last_edited_time, as the present unconditional assignment does. In that uncounted case the new code returns early without touching the set. That matches today's result, where remove on an absent element changes nothing.

There are a few edge cases. The knowledge base probably does not fire after_add_frame twice for the same frame object. If it did, the count would rise twice, and two matching removals would be needed, which is still balanced. A count can never go below one while it is stored. The entry is deleted at one, and a missing entry means zero. If a SpaceInstantEvent is mutated while indexed so that its hash changes, the map and the set break together in the same way, which is no worse than today. Events that are equal but distinct objects leave the set holding whichever instance arrived first. That was already the case with a plain add.

Several comments become inaccurate and need fixing. The field comment on space_instant_events has to say that an event stays while any frame wraps it, not merely that duplicates collapse. The before_remove_frame comment says the event is still available "while it is removed from the set", but now removal from the set is conditional, so it should talk about lowering the count. The getter's comment should say that the live set reflects events with at least one wrapping frame. The map itself gets a comment naming the lock that guards it.

The only API addition is a public get_space_instant_event_frame_count that returns an int, with zero for an unknown event. Consumers deciding whether an event is about to disappear need exactly this number, and nothing else exposes it. Besides that method, the map field and the imports for HashMap and Map are the only other additions. No existing name changes. The single-event case behaves as before: one frame added gives Set.of(seen).

A test should pin down the two-frame scenario. Add two frames wrapping equal events, remove one, and assert that the set still equals Set.of(e) and the count is 1. Then remove the other, and assert the set is empty and the count is 0. It should also check that removing a frame whose event was never added leaves the set untouched and still updates get_last_edited_time. Another check is that a single add followed by a single remove leaves no count behind.

@@ -15,7 +15,9 @@
 import com.dalvelor.frame.time.FrameTime;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,10 +27,18 @@
 {
 	/**
 	 * Synchronized because listener callbacks and readers may touch it from different threads;
-	 * duplicates collapse according to SpaceInstantEvent equality, and callers iterating it must
+	 * equal events collapse according to SpaceInstantEvent equality, and an event stays in the set
+	 * as long as at least one frame in the knowledge base wraps it. Callers iterating it must
 	 * synchronize on the set.
 	 */
 	Set<SpaceInstantEvent> space_instant_events = Collections.synchronizedSet(new HashSet<SpaceInstantEvent>());
+
+	/**
+	 * Number of frames currently in the knowledge base that wrap each event in
+	 * space_instant_events, keyed by SpaceInstantEvent equality. Only touched while holding the
+	 * lock of space_instant_events, so the set and the counts never disagree.
+	 */
+	Map<SpaceInstantEvent, Integer> space_instant_event_frame_counts = new HashMap<SpaceInstantEvent, Integer>();
 
 	/**
 	 * Replaced with a new FrameTime on every tracked add or remove, never changed in place.
@@ -63,7 +73,7 @@
 						if (reflective_object instanceof SpaceInstantEvent) {
 							SpaceInstantEvent space_instant_event = (SpaceInstantEvent)reflective_object;
 							// Runs before the frame leaves, so the event is still fully available
-							// while it is removed from the set.
+							// while its frame count is lowered.
 							know_of_remove_space_instant_event(nanoseconds_since_1970, space_instant_event);
 						}
 					}
@@ -77,22 +87,58 @@
 		// The time is updated even when the event is already in the set.
 		last_edited_time = new FrameTime(nanoseconds_since_1970);
 
-		space_instant_events.add(space_instant_event);
+		// Holding the set's lock keeps the count and the membership change together, so a reader
+		// iterating the set under the same lock never sees them disagree.
+		synchronized (space_instant_events) {
+			Integer count = space_instant_event_frame_counts.get(space_instant_event);
+			if (count == null) {
+				space_instant_event_frame_counts.put(space_instant_event, 1);
+				space_instant_events.add(space_instant_event);
+			} else {
+				space_instant_event_frame_counts.put(space_instant_event, count + 1);
+			}
+		}
 	}
 
 	private void know_of_remove_space_instant_event(long nanoseconds_since_1970, SpaceInstantEvent space_instant_event)
 	{
 		last_edited_time = new FrameTime(nanoseconds_since_1970);
 
-		space_instant_events.remove(space_instant_event);
+		// The event leaves the set only when the last frame wrapping it goes; removing a frame
+		// whose event was never counted changes nothing but the time.
+		synchronized (space_instant_events) {
+			Integer count = space_instant_event_frame_counts.get(space_instant_event);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				space_instant_event_frame_counts.remove(space_instant_event);
+				space_instant_events.remove(space_instant_event);
+			} else {
+				space_instant_event_frame_counts.put(space_instant_event, count - 1);
+			}
+		}
 	}
 
 	/**
-	 * Returns the live synchronized set, not a copy, so callers see later adds and removes.
+	 * Returns the live synchronized set, not a copy, so callers see later adds and removes. It
+	 * holds every event wrapped by at least one frame currently in the knowledge base.
 	 */
 	public Set<SpaceInstantEvent> get_space_instant_events()
 	{
 		return space_instant_events;
+	}
+
+	/**
+	 * Returns how many frames currently in the knowledge base wrap an event equal to the given
+	 * one, or zero if none do.
+	 */
+	public int get_space_instant_event_frame_count(SpaceInstantEvent space_instant_event)
+	{
+		synchronized (space_instant_events) {
+			Integer count = space_instant_event_frame_counts.get(space_instant_event);
+			return (count == null) ? 0 : count.intValue();
+		}
 	}
 
 	public FrameTime get_last_edited_time()
